An order card assumes that every value in its order is present and well formed. An order with a deposit paid but a missing or non-numeric activity end time, or one with no button list at all, makes binding throw, which can take down the whole list. Other bad values mislead the seller: an absent sub-order id appears as "#null", a negative extension is announced as extended days, and an empty order entry leaves the previously bound order on a reused card. Such orders should give a sensible card, and well-formed ones should look as they do now.

The card is filled straight from an order model whose values probably arrive from a server, and several places trust them completely. The two worst cases throw. When one bad row throws during binding, the exception leaves the adapter, so a single malformed order can make every other order in the list unreachable. The remaining cases do not crash but put something untrue on the card.

The first throw is in the balance status. With step 1 on an order that is not closed, the code calls Long.parseLong on activity_end_time and compares the result with the current epoch seconds. A null, an empty string or a text such as "soon" all raise NumberFormatException there. The choice is only between "未开始" and "未付款", so failing the whole bind over it is out of proportion.

For an unreadable end time I need one of those two texts. I choose "未付款". In step 1 the balance has not been paid whatever the end time says, so that text is true in every case, whereas "未开始" makes a claim about a date we do not have. It is also what a past end time already gives, so no new wording appears. The parsing moves into a small private method that answers whether the end time is ahead, which keeps the try block out of the nested status branches.

I trim the value before parsing. A number with a stray space around it is rejected by Long.parseLong today, yet its meaning is plain, and treating it as unreadable would lose a good date. The trim needs a null check in front of it, since otherwise a missing value would merely trade one exception for another. The comparison itself stays strictly greater-than, in seconds.

Take an end time 100 seconds ahead, as digits: it shows "未开始" today and still does. Take an empty string with step 1 and an open order: today the bind stops with NumberFormatException, and with the new lines the method returns false and the card reads "未付款".

The second throw is the button row, where item.button_list.size() is called with no check. An order for which no actions were sent may well carry null instead of an empty list. Both mean the same to the seller, so I let null fall into the existing branch that hides orderOperateLinerLayout. I prefer that to returning early from bindButtons, because the delayed-receipt tip is set after the button row. An early return would leave that tip in whatever state the recycled holder had.

That tip has its own gap: it tests delay_days != 0, so a value of -3 on an order with order_status 0 produces "已延长-3天收货". An extension cannot be negative, so the test becomes greater than zero. With 3 the text is still "已延长3天收货", with 0 it is still hidden, and only negative values change, from a nonsensical sentence to no tip.

With no delivery status and a buy_type other than 3, the sub-order label hides only when sub_order_id equals "0" and otherwise shows "#" followed by the id. A null id is not equal to "0", so string concatenation gives "#null", and an empty id gives a lone "#". StringUtils.isEmpty is already used on the delivery status just above, so I add it to the condition, and "2" continues to appear as "#2". Substituting some placeholder would only suggest a sub-order that may not exist.

The empty item is the subtlest case. onBindItem returns before touching any view, which is safe on a fresh holder but wrong on a recycled one: the card keeps the earlier order's texts, position and click listener, so the seller sees a duplicate and may act on it. I make the card INVISIBLE, which also keeps touches away from it, and set it VISIBLE again for every real item. Clearing each field by hand would be long and easy to leave incomplete. GONE would not help much, since a layout manager generally still measures the row, so a blank space is the honest result. The restoring call matters just as much, because otherwise a holder hidden once would stay hidden for later orders.

OrderAdapter has subclasses that override some of these methods: BackListAdapter has its own onBindItem and OrderStatusAdapter its own bindButtons. Whether they call the parent version still has to be checked, as they gain the new handling only if they do. A test should bind step 1 orders with null, empty, non-numeric, past and future end times, a null button list together with a positive delay, ids of null, "", "0" and "2", and delays of -3, 0 and 3. It should also rebind one holder from a full order to an empty item and back to a full one, checking visibility each time.

@@ -121,10 +121,10 @@
             orderViewHolder.tail_money_status.setText("已关闭");
         } else {
             if (item.order_data.step == 1) {
-                // activity_end_time is compared in seconds with the current epoch seconds. An end
-                // time 100 seconds ahead shows the balance as not started, while one already past
-                // shows it unpaid. The value must parse as a long or this throws.
-                if (Long.parseLong(item.order_data.activity_end_time) > System.currentTimeMillis() / 1000) {
+                // An activity_end_time still ahead shows the balance as not started. One already
+                // past shows it unpaid, and so does one that is missing or unreadable, because the
+                // balance of a step 1 order is unpaid in any case.
+                if (isEndTimeAhead(item.order_data.activity_end_time)) {
                     orderViewHolder.tail_money_status.setText("未开始");
                 } else {
                     orderViewHolder.tail_money_status.setText("未付款");
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Tells whether an activity_end_time, given in epoch seconds, lies after the current time. An
+     * end time 100 seconds ahead gives true. A null, blank or non-numeric value gives false, the
+     * same as an end time already past.
+     */
+    private boolean isEndTimeAhead(String activityEndTime) {
+        if (activityEndTime == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(activityEndTime.trim()) > System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            // One unreadable end time must not stop the whole order list from being shown.
+            return false;
+        }
+    }
+
     private void bindRemarks(OrderViewHolder orderViewHolder, final OrderInfoModel item) {
 
         // The remark panel is shown only when shop_remark_array has entries, yet an
@@ -158,10 +175,15 @@
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         final OrderInfoModel item = (OrderInfoModel) getItems().get(position);
 
-        // An item that AppUtils.isEmptyObject treats as empty returns before any view is changed.
+        // An item that AppUtils.isEmptyObject treats as empty has nothing to show. A recycled
+        // holder still carries the texts, position and click listener of its previous order, so
+        // the whole card is made INVISIBLE, which also keeps it from taking clicks.
         if (AppUtils.isEmptyObject(item)) {
+            orderViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for an empty item before.
+        orderViewHolder.itemView.setVisibility(View.VISIBLE);
 
         //重置按钮文本
         orderViewHolder.firstTextView.setText("");
@@ -237,9 +259,9 @@
         // With no delivery_status_format the card shows the order itself. Otherwise it shows the
         // delivery note number and delivery status and hides the sub-order label and table number.
         if (StringUtils.isEmpty(item.delivery_status_format)) {
-            // A sub_order_id of "0" hides the sub-order label; any other value appears as "#" plus
-            // the id, for example "#2".
-            if ("0".equals(item.sub_order_id)) {
+            // A sub_order_id that is missing, empty or "0" hides the sub-order label; any other
+            // value appears as "#" plus the id, for example "#2".
+            if (StringUtils.isEmpty(item.sub_order_id) || "0".equals(item.sub_order_id)) {
                 orderViewHolder.orderSuborderIdTextView.setVisibility(View.GONE);
             } else {
                 orderViewHolder.orderSuborderIdTextView.setVisibility(View.VISIBLE);
@@ -285,11 +307,11 @@
     }
 
     protected void bindButtons(OrderViewHolder orderViewHolder, final OrderInfoModel item, final int position) {
-        // button_list must not be null. Buttons fill the four slots in list order, and a fifth or
-        // later entry is not bound to any slot but brings up the more entry. For example, six
-        // buttons fill all four slots and show more, while three buttons leave the fourth slot and
-        // more hidden.
-        if (item.button_list.size() > 0) {
+        // A null button_list counts as an empty one and hides the whole button row. Buttons fill
+        // the four slots in list order, and a fifth or later entry is not bound to any slot but
+        // brings up the more entry. For example, six buttons fill all four slots and show more,
+        // while three buttons leave the fourth slot and more hidden.
+        if (item.button_list != null && item.button_list.size() > 0) {
             orderViewHolder.orderOperateLinerLayout.setVisibility(View.VISIBLE);
             orderViewHolder.firstTextView.setVisibility(View.VISIBLE);
             // Every slot gets the same position, item and clickListener, and OrderNavigator sets
@@ -332,9 +354,10 @@
             orderViewHolder.orderOperateLinerLayout.setVisibility(View.GONE);
         }
 
-        // The delayed-receipt tip shows only for order_status 0 with a non-zero delay_days; for
-        // example, delay_days 3 gives "已延长3天收货".
-        if (item.delay_days != 0 && item.order_status == 0) {
+        // The delayed-receipt tip shows only for order_status 0 with a positive delay_days; for
+        // example, delay_days 3 gives "已延长3天收货". A negative value is no extension and hides
+        // the tip like 0 does.
+        if (item.delay_days > 0 && item.order_status == 0) {
             orderViewHolder.item_order_tip.setVisibility(View.VISIBLE);
             orderViewHolder.item_order_tip.setText("已延长" + item.delay_days + "天收货");
         } else {
